An update request carries a list of stationery entries, but the only way to change that list is to swap it whole or reach in and alter whatever list happens to be stored. That breaks when no list has been set or when the stored one is fixed-size or read-only, and otherwise it silently changes a list the caller still holds. Let the request itself append, insert, move, replace, remove and count entries. These operations must never alter a list passed in earlier, and a bad position must leave the request as it was. Existing getters and setters keep their behaviour.

The class is a plain holder: a set of string fields plus StationeryInfo, a list of StationeryInfoRequest entries. The setter for that list is a bare assignment, and the field's comment says the list is stored by reference and handed out again as the same object. So the request offers whole-list replacement and nothing finer, although a registration update is probably assembled or corrected one entry at a time.

Today, code that wants to append an entry has to fetch the list and call add on it. With a fresh request the field is null, since it is declared without an initial value, and the call ends in a NullPointerException. If the caller earlier passed Arrays.asList(a, b), the list is fixed in size and add throws UnsupportedOperationException. If it was an ordinary ArrayList, add works, but the caller's own list grows too, because it is the same object.

The cause is that nobody owns the list. Every place that edits it has to know whether it is there, whether it can be changed and who else is holding it. Only the request can settle those three questions once, so the entry operations belong on it rather than in each piece of code that fills one in.

One obvious answer is to copy the list inside setStationeryInfo. I decide against it, because the comment on the field promises that later changes to the caller's list show through the getter, and existing code may depend on that. It would not be sufficient either: the field is public, so a direct assignment would bypass the copy and bring the original problem straight back. Starting the field off with an empty list is no better, since a request that never had a list would stop reporting null.

Instead, each entry operation except counting copies the current list into a new ArrayList, changes the copy and then stores it. A small private helper makes the copy and treats a null field as empty. This works the same however the list arrived, through the setter or straight into the field, and whether it is fixed-size, read-only or ordinary.

Copying on every such operation costs time proportional to the number of entries. I could remember that the list is already ours and skip later copies, but that needs an extra flag. A direct write to the public field would leave the flag stale, and the object is probably serialised as a request body, where another field could leak out. Stationery lists should be short, so I accept the plain copy and keep the object's state exactly as it is.

With Arrays.asList(a, b) stored, insertStationeryInfo(1, c) gives the request [a, c, b], while the caller's list still reads [a, b]. On a fresh request, addStationeryInfo(a) gives [a], and countStationeryInfo goes from 0 to 1. In the present class the nearest equivalents, adding through the fetched list, fail with the two exceptions described above.

Moving needs a clear definition, because the target index could mean a position before or after the entry is taken out. I define it as the entry's final position. On [a, b, c], moveStationeryInfo(0, 2) takes out a, leaving [b, c], and puts it back at 2, giving [b, c, a]. Under this rule every valid position from 0 to one less than the count can be a target, and moving an entry to where it already stands gives the same order.

For bad positions I rely on ArrayList's own checks and add none. Insertion accepts 0 up to and including the count, while replacement and removal accept only positions that hold an entry; outside those ranges an IndexOutOfBoundsException comes out. Because the field is assigned only after the copy has been changed, a failure leaves the request untouched. This matters most for a move: moveStationeryInfo(0, 3) on three entries removes a from the copy and then fails to put it back, but that copy is simply dropped and the request still holds [a, b, c].

Removal and replacement return the entry they displace, so a caller can offer an undo or show what went away. Both go by position and not by a matching entry, because matching would depend on how StationeryInfoRequest defines equality, which would need checking first. A null entry is accepted, in keeping with a class whose setters take null as given. Removing the last entry leaves an empty list, not null; a receiver may tell the two apart, so the method's comment says so, and a caller who wants null can still pass it to the setter.

There is one consequence callers will notice if they adopt the new operations. After any of them except counting, the stored list is a different object, so a list fetched earlier from the getter no longer follows the request, and later changes to the list originally passed in no longer show through. Code that never calls them sees the present sharing unchanged. The field's comment and the setter should both state where that sharing ends. The class comment also needs care: its claim that no method transforms its input has to be narrowed to the getters and setters.

On naming, the new public methods start with add, count, insert, move, remove and replace. I avoid the get, set and is prefixes on purpose, since a bean-style serialiser could take such a method for a property and put a new value in the request. The methods take their place in the alphabetical order that the accessors follow within their groups, and ArrayList is the only new import.

Tests should pin down appending to a null list, inserting into a fixed-size list with the caller's list unaffected, and a move in each direction. They should also cover the values returned by removal and replacement, the empty list after the last removal, and a count of zero for both null and empty. A failed move deserves its own case, asserting that the stored list is still the same object with the same order. Finally, one test should confirm that a list passed to the setter comes back from the getter as the same reference while no entry operation has run.

@@ -1,11 +1,13 @@
 /*
  * Holds the values of a stationery registration update as a plain mutable object: ten string
  * fields, one list of StationeryInfoRequest entries, and a getter and setter for each field. No
- * method checks or transforms its input; each setter stores its argument as given, null included,
- * and each getter returns the stored reference unchanged.
+ * getter or setter checks or transforms its input; each setter stores its argument as given, null
+ * included, and each getter returns the stored reference unchanged. The list can also be edited
+ * entry by entry; the methods for that store a new list and leave the previous one as it was.
  */
 package com.brarozo.sureportal.models.stationery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateRegistrationRequest {
@@ -20,7 +22,8 @@
     public String Region;
     /**
      * The list is stored by reference, so later changes to the caller's list show through
-     * getStationeryInfo, and the getter hands out that same list.
+     * getStationeryInfo, and the getter hands out that same list. That lasts until an entry is
+     * added, inserted, moved, removed or replaced through this class, which stores a new list.
      */
     public List<StationeryInfoRequest> StationeryInfo;
     public String Temp;
@@ -28,6 +31,22 @@
     public String VPPType;
     public String Workflow;
     public String WorkflowID;
+
+    /**
+     * Appends one entry, starting a list when none is stored.
+     */
+    public void addStationeryInfo(StationeryInfoRequest entry) {
+        List<StationeryInfoRequest> entries = copyStationeryInfo();
+        entries.add(entry);
+        StationeryInfo = entries;
+    }
+
+    /**
+     * A missing list and an empty one both count as zero.
+     */
+    public int countStationeryInfo() {
+        return StationeryInfo == null ? 0 : StationeryInfo.size();
+    }
 
     public String getAuthor() {
         return Author;
@@ -73,6 +92,46 @@
         return WorkflowID;
     }
 
+    /**
+     * Puts an entry in front of the one at index; an index equal to the count appends.
+     */
+    public void insertStationeryInfo(int index, StationeryInfoRequest entry) {
+        List<StationeryInfoRequest> entries = copyStationeryInfo();
+        entries.add(index, entry);
+        StationeryInfo = entries;
+    }
+
+    /**
+     * Moves one entry; to is the position it holds afterwards. If either position is out of
+     * range, the exception leaves the stored list as it was.
+     */
+    public void moveStationeryInfo(int from, int to) {
+        List<StationeryInfoRequest> entries = copyStationeryInfo();
+        StationeryInfoRequest entry = entries.remove(from);
+        entries.add(to, entry);
+        StationeryInfo = entries;
+    }
+
+    /**
+     * Returns the removed entry. Removing the last one leaves an empty list, not null.
+     */
+    public StationeryInfoRequest removeStationeryInfo(int index) {
+        List<StationeryInfoRequest> entries = copyStationeryInfo();
+        StationeryInfoRequest removed = entries.remove(index);
+        StationeryInfo = entries;
+        return removed;
+    }
+
+    /**
+     * Returns the entry that stood at index before.
+     */
+    public StationeryInfoRequest replaceStationeryInfo(int index, StationeryInfoRequest entry) {
+        List<StationeryInfoRequest> entries = copyStationeryInfo();
+        StationeryInfoRequest replaced = entries.set(index, entry);
+        StationeryInfo = entries;
+        return replaced;
+    }
+
     public void setAuthor(String author) {
         Author = author;
     }
@@ -97,6 +156,9 @@
         Region = region;
     }
 
+    /**
+     * Stores the caller's list itself; entry edits made through this class never reach it.
+     */
     public void setStationeryInfo(List<StationeryInfoRequest> stationeryInfo) {
         StationeryInfo = stationeryInfo;
     }
@@ -120,4 +182,15 @@
     public void setWorkflowID(String workflowID) {
         WorkflowID = workflowID;
     }
+
+    /**
+     * The stored list may be missing, read-only or still in the caller's hands, so every entry
+     * edit works on a copy and stores that copy only once the edit has succeeded.
+     */
+    private List<StationeryInfoRequest> copyStationeryInfo() {
+        if (StationeryInfo == null) {
+            return new ArrayList<StationeryInfoRequest>();
+        }
+        return new ArrayList<StationeryInfoRequest>(StationeryInfo);
+    }
 }
